When someone types a name into a group's trailing input field that the group already contains, it is sent to the server as a new entry anyway, so the group can end up with identical chips that nobody can tell apart. Entering an existing name, ignoring surrounding spaces, should instead select the entry already there, clear the field, send no request and show a short message saying so. In single-choice groups the other entries must be deselected. This should hold for Enter, Done and picked suggestions alike. New names, and blank text, keep behaving as they do now.

The input field has three ways to submit a name: a suggestion picked through MyTextWatcher, the keyboard's Done action, and the Enter key on key-up. All three call saveItem directly, and saveItem goes straight to doAddCustomize with the group id and the content. Nothing on that route looks at the children the group already holds, so a repeated name is treated exactly like a fresh one. Unless the server refuses duplicates, which I would not count on, the group gains a second chip with the same text.

What the person wants when they type a name that exists is almost certainly that entry. Refusing with an error would be correct but unhelpful, because they would then have to hunt for the chip and tap it. Selecting it for them gets to the same place in one step. A short toast explains why no new chip appeared, which matters most when the group is folded and the selected chip may be out of sight.

I put the decision in a small method, addOrSelect, that the three entry points call, and leave saveItem as the plain request. Placing the lookup at the top of saveItem would also work, but then a method named for saving would sometimes only change a selection. Checking at each entry point separately would be worse, since the three copies could drift apart. The comments beside those entry points, which speak only of saving, have to change along with the calls.

Take a group with "VIP" at index 0, unselected, and "A" at index 1, selected. Today, typing "VIP" and pressing Enter passes the blank check and sends a request for another "VIP". With the new lines, findByName returns 0, no request goes out, the "VIP" child is marked selected and the group is redrawn with an empty field. If type is 9, "A" is cleared first, because such a group allows one choice only; with any other type "A" stays selected beside it. If "VIP" is already selected it simply stays so, since this path sets the flag and never toggles it.

The comparison trims both sides, so " VIP " finds "VIP". It stays case-sensitive: "vip" in the same group gives -1 and goes to saveItem as before. I don't want to guess that two names differing in case mean the same thing. The trimming is for matching only; a name that is really new is posted exactly as typed, so what reaches the server for new entries does not change.

Blank text needs care because the entry points differ. Enter swallows it before anything is called, while Done passes it on. That difference is a separate question, so findByName returns -1 for null or blank content and the Done path still ends in saveItem. Without that rule, a child with a blank name could be selected by an empty field. Children whose name is null are skipped for a similar reason. I rely on the child list being non-null once the field exists, which is probably safe because the field is built from that same list.

One difference in timing is worth noting. A redraw after saving waits for the response, whereas the redraw after a match happens at once, inside the key, editor or suggestion callback. Done dismisses the watcher's view before calling in, so it is fine. For a picked suggestion, it still has to be checked that the watcher copes with its field being replaced before the callback returns.

The screens that create this adapter all pass their own index as type, and the constructor stays as it is, so none of them needs to change. Tests should pin down that a matching name sends no request through any of the three entry points, that type 9 leaves exactly one child selected while another type keeps earlier selections, that padded text matches, and that "vip" beside "VIP" and a blank Done both still reach doAddCustomize.

@@ -166,24 +166,25 @@
                                 getItem(position).getId() + "", new MyTextWatcher.AddTextCallback() {
                             @Override
                             public void callback(TypeListBean.ListBean item) {
-                                // An entry picked through the watcher is saved by its name under
-                                // this group.
-                                saveItem(position, item.getName(), recyclerView);
+                                // An entry picked through the watcher is added by its name under
+                                // this group, or selected if the group already has that name.
+                                addOrSelect(position, item.getName(), recyclerView);
                             }
                         });
                         etContent.addTextChangedListener(myTextWatcher);
                     }
 
                     MyTextWatcher finalTextWatcher = myTextWatcher;
-                    // Done dismisses the watcher's view first, then saves the typed text; unlike
-                    // the Enter path below, blank text is not filtered here.
+                    // Done dismisses the watcher's view first, then adds the typed text or selects
+                    // the entry of that name; unlike the Enter path below, blank text is not
+                    // filtered here.
                     etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (finalTextWatcher != null) {
                                 finalTextWatcher.viewDismiss();
                             }
-                            saveItem(position, etContent.getText().toString(), recyclerView);
+                            addOrSelect(position, etContent.getText().toString(), recyclerView);
                             return true;
                         }
                     });
@@ -308,6 +309,47 @@
                 }, new FailureConsumer());
     }
 
+
+    /**
+     * Selects the child that already has the entered name; only a name new to the group is sent to
+     * the server.
+     */
+    private void addOrSelect(int position, String content, MultipleTextViewGroup recyclerView) {
+        TypeListBean.ListBean item = getItem(position);
+        int index = findByName(item, content);
+        if (index < 0) {
+            saveItem(position, content, recyclerView);
+            return;
+        }
+        // With type 9 the group is single-choice, so the other children are cleared first.
+        if (type == 9) {
+            for (int i = 0; i < item.getList().size(); i++) {
+                item.getList().get(i).setSelect(false);
+            }
+        }
+        item.getList().get(index).setSelect(true);
+        // The redraw shows the new selection and recreates an empty editor.
+        updateRecycler(recyclerView, position);
+        ToastUtil.showShort("已存在，已选中");
+    }
+
+    /**
+     * Index of the child with this name, ignoring surrounding spaces, or -1. Blank text never
+     * matches.
+     */
+    private int findByName(TypeListBean.ListBean item, String content) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            String childName = item.getList().get(i).getName();
+            if (childName != null && TextUtils.equals(name, childName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void saveItem(int position, String content, MultipleTextViewGroup recyclerView) {
         MyApp.apiService(ApiService.class)
@@ -334,7 +376,8 @@
     }
 
     /**
-     * Handles keys for the trailing editor. Enter on key-up saves non-blank text. Delete on
+     * Handles keys for the trailing editor. Enter on key-up adds non-blank text, or selects the
+     * entry that already has that name. Delete on
      * key-down with an empty field acts on the last chip in two steps: the first press selects it,
      * the second deletes it, only when that chip's id is 0 or less.
      */
@@ -364,7 +407,7 @@
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         return true;
                     }
-                    saveItem(parentPosition, etContent.getText().toString(), recyclerView);
+                    addOrSelect(parentPosition, etContent.getText().toString(), recyclerView);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 TypeListBean.ListBean item = getItem(parentPosition);
